Pushes that arrive as data-only messages never show a notification. The title and body are read only from the notification part of the push. When that part is missing, or one of its fields is empty, the message is saved with blank text and then skipped silently, even if the sender put the text in the data payload. This is common when the backend sends data-only messages so the app controls how they are shown.

The data payload should be able to carry an optional title and body, under keys that sit alongside the existing news_detail keys. These values should be used only for fields the notification part leaves empty, so that such pushes are stored with their text and shown. Pushes that carry neither must behave exactly as they do now.

Today onMessageReceived starts title and content as empty strings. It overwrites them with notification.getTitle() and getBody() only when remoteMessage.getNotification() is non-null. The existing comment says it plainly: a data-only message keeps both empty, is stored through dealWithFcmNotification, and is then dropped by the TextUtils.isEmpty(title) || TextUtils.isEmpty(content) check before any PendingIntent is built. The same happens when a notification part is present but one field is blank. The routing data in the payload is read carefully under the news_detail1 to news_detail5 keys. The text, however, has only one possible source.

The gap is that the data payload has no slot for text. A sender who wants the app, not the system tray, to handle the message has to send data-only. Right now that guarantees the push is invisible. I want two optional data keys, named in the same style as the existing ones: news_title and news_body. They get public constants next to NEW_PRODUCT and the rest, so a test or a sender-side reference can use the same names.

Precedence matters. The notification part stays the primary source, and a non-empty notification field always wins. The data value is consulted only for a field the notification left empty. I apply this per field, not per message. A push whose notification has a title but no body can then borrow just the body from the data payload, and a well-formed notification push is never altered by stray data keys.

I put the choice in a small private helper, pickText(notificationValue, dataValue). It returns the notification value when it is non-empty, otherwise the data value when that is non-empty, and otherwise the notification value unchanged. The last branch is deliberate. When neither source has text, the value passed on is exactly what the code passes today: an empty string, or null if the notification part returned null. insertFcmValue then builds the same ActMessageFcm row as before, and nothing about the stored format shifts for pushes that do not use the new keys.

I call the helper inside the existing if (remoteMessage.getData().size() > 0) block, right after wapUrl is read, because that is where the Map is already in hand. A message with an empty data map cannot carry the new keys anyway, so skipping the fallback there loses nothing. A missing key makes data.get return null, and TextUtils.isEmpty treats null as empty, so an absent news_title simply leaves title as it was. I could have instead read the data keys first and let the notification overwrite them. That would bury the precedence in statement order. With the helper the rule is stated once, and the reader of the notification block does not have to know about the data block to understand it.

The fallback runs before the WAP_COUNTRY filter and before dealWithFcmNotification, so the chosen text flows into both the saved row and the shown notification. Nothing downstream changes. The empty-title check in dealWithFcmNotification, getIntentByData's URL handling, the request code and SaleMessagingManager.sendNotification all receive the same kinds of values they already do. The WAP filter still decides on wapUrl alone, so a data-only push that carries a WAP link in an app country is still dropped, title or not.

Two comments become false and need mending. The class header says a notification is shown when title and body are both present. I add that they come from the notification part or, failing that, from the new data keys. The inline comment above the notification block claims a data-only message is never shown. It now has to say that such a message takes its text from the data payload and stays hidden only when that payload has none either.

Take a data-only push with news_title "Sale", news_body "Half price today" and news_detail2 set to an activity URL, with WAP_COUNTRY false. Under the current lines, title and content stay "", the row is saved with blank text, UnreadMsgRunnable starts, and no notification appears. Under the new lines, title becomes "Sale" and content "Half price today". The row stores that text, and getIntentByData builds a ShopDocWebActivity intent with fcm_type_native and the activity URL, which is then shown.

Take instead a push whose notification has title "Hello" and body "World" while the data also carries news_title "Other". Today and after the change, the title stays "Hello" and the body "World", because the notification fields are non-empty. A push with neither a notification nor the new keys still ends with "" for both fields and is stored but not shown, exactly as now.

A test should build RemoteMessages through onMessageReceived, the same way the existing Robolectric test drives the service. It should pin three cases: a data-only message with both keys produces a notification and a stored row with that text; a notification field beats the data key; and a partial notification borrows only its missing field. One more case should check that a message with neither source leaves the stored title and content unchanged from current behaviour.

@@ -3,8 +3,10 @@
  * and shows a system notification that opens a product or web page. onMessageReceived drops a
  * message when notifications are off for the current country, picks a target URL from the data
  * payload and filters by the WAP_COUNTRY preference. dealWithFcmNotification then saves the row
- * and starts an UnreadMsgRunnable. When title and body are both present, it builds the tap intent
- * with getIntentByData and passes it to SaleMessagingManager. The dbManager field is set in
+ * and starts an UnreadMsgRunnable. When title and body are both present, taken from the
+ * notification part or, for a field it leaves empty, from the news_title and news_body data keys,
+ * it builds the tap intent with getIntentByData and passes it to SaleMessagingManager. The
+ * dbManager field is set in
  * onMessageReceived before insertFcmValue reads it.
  */
 package com.dorbebex.global.fcm;
@@ -47,6 +49,13 @@
     public static final String NEW_OTHER = "news_detail4";
     public static final String NEW_WAP_URL = "news_detail5";
 
+    /**
+     * Optional data payload keys for the notification title and body, used in onMessageReceived
+     * only when the notification part is missing or leaves that field empty.
+     */
+    public static final String DATA_TITLE = "news_title";
+    public static final String DATA_BODY = "news_body";
+
     private static final String TAG = "FcmMessagingService";
 
     DbManager dbManager;
@@ -69,8 +78,8 @@
         String title = "";
         String content = "";
         String extra = "";
-        // A data-only message has no notification part, so title and content stay empty and the
-        // message is stored but never shown.
+        // A data-only message has no notification part; its title and content then come from the
+        // data payload below, and if that has none either, the message is stored but never shown.
         if (notification != null) {
             title = notification.getTitle();
             content = notification.getBody();
@@ -90,6 +99,10 @@
             ncContentUrl = data.get(NEW_CONTENT);
             ncOtherUrl = data.get(NEW_OTHER);
             wapUrl = data.get(NEW_WAP_URL);
+            // A data-only message, or a notification part missing one field, takes that field
+            // from the data payload; a non-empty notification field always wins.
+            title = pickText(title, data.get(DATA_TITLE));
+            content = pickText(content, data.get(DATA_BODY));
         }
 
         // The product URL travels separately as extra and, when set, wins over nowUrl in
@@ -187,6 +200,22 @@
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
                 intent, PendingIntent.FLAG_ONE_SHOT);
     }
+
+    /**
+     * Returns the notification value when it is non-empty, otherwise the data payload value when
+     * that is non-empty, otherwise the notification value unchanged so that a push carrying
+     * neither is stored as before.
+     */
+    private String pickText(String notificationValue, String dataValue) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        return notificationValue;
+    }
+
     private void insertFcmValue(String title, String content, String nowUrl, String extra) {
         long time = System.currentTimeMillis();
         try {
